When the pre-connect request before entering a room fails, the loading dialog that was shown at the start of the request stays on screen. The failure branches also behave differently from each other. A network error shows a toast. An empty error message from the server shows an empty toast. A response with missing connection data shows nothing at all and only restores the activity bar. Failure handling also runs on whatever thread the callback arrives on, while the dialog is shown through the UI handler.

Every failure should look the same to the user. The loading dialog goes away, a meaningful message appears, and the activity bar comes back.

Right now `onStart` posts a runnable to `roomView.uiHandler`. That runnable lazily creates `roomView.loadingDialog` if needed, then calls `show()` and `showLoading()` on it, but only while `RoomManager.getInstance().visible` is true. After that the request resolves into `onError` or `onSuccess`. Neither method touches the dialog again on a failure path. So once the dialog is up, nothing in this callback takes it down when the pre-connect fails. The user sees the loading overlay spinning over a room that will never be entered. At the same time the activity bar is restored underneath it.

There are four distinct failure exits. The first is `onError`. It toasts `msg`, or the `room_live_error_connect_fail` string when `msg` is empty, and then calls `showActivityBar()`. The second is the null `model` or null `model.room` case in `onSuccess`. It always toasts the generic string. The third is `model.errorCode != 0`. It toasts `model.errorMsg` as is, so a server that sends a non-zero code with an empty message produces an empty toast. The fourth is the empty `model.sio` or `model.aud` branch. It only calls `showActivityBar()` and never tells the user anything. These four paths treat the same user-visible situation, "the room could not be joined", in four slightly different ways.

There is also a threading mismatch. `onStart` deliberately hops onto `uiHandler` to show the dialog. That strongly suggests the callback itself may be invoked off the main thread. The failure paths call `DelayedToast.showToastDelayed` and `roomView.showActivityBar()` directly, from whatever thread they arrive on. Even if the callback does arrive on the main thread, there is an ordering issue. `onStart` only queues the show, so an error delivered synchronously right after `onStart` would run its UI work before the dialog is even shown. Any dismissal done inline would then be undone by the queued show.

I want one private failure routine that every failure exit goes through. It takes the message to display. Inside a runnable posted to `roomView.uiHandler`, it checks `RoomManager.getInstance().visible`. If the room is still visible, it dismisses the loading dialog when one exists, shows the message or the generic connect-failure string when the message is empty, and calls `showActivityBar()`. Because the failure runnable goes onto the same handler as the show runnable from `onStart`, the handler's FIFO order guarantees the dismissal runs after the show. That removes the race without any extra state.

Dismissal lives inside the `visible` check for a reason. `onStart` only ever shows the dialog while the room is visible. If the room has already gone away, calling `dismiss()` on a dialog whose window may be detached risks the usual "not attached to window manager" failure for Android dialogs. I also null-check `loadingDialog`, since it is created lazily and may never have been created if `visible` was false in `onStart`. `loadingDialog` already has `show()` called on it, so it is almost certainly an Android `Dialog` subclass, and `dismiss()` is available. That is worth a quick confirmation in the dialog class.

The success path stays as it is. It sets `extras`, `mediaUrl` and `room` on `RoomManager`, calls `checkPasswordAndEnter()` and starts `VoiceRoomEngine`. The dialog's fate after a successful pre-connect probably belongs to `checkPasswordAndEnter()` and the room-entry flow, and I do not want to close a dialog that flow may still rely on. The outer `visible` check in `onSuccess` also stays. The failure routine re-checks `visible` when it actually runs, because the user can leave between the post and the execution.

I considered just inserting a dismiss call into each of the four branches. That would leave the duplicated toast and fallback logic in place, keep the empty-message toast for non-zero error codes, and keep the threading inconsistency. A single routine fixes all three. A later change to failure presentation then happens in one spot.

Here are some examples. Suppose the server returns `errorCode` 5 with an empty `errorMsg`. Today the user gets an empty toast, the activity bar is restored, and the loading dialog keeps spinning. Afterwards the dialog is dismissed, the toast reads the `room_live_error_connect_fail` text, and the activity bar is restored. Now suppose the response has `errorCode` 0, a valid `room`, `aud` set, but `sio` empty. Today only `showActivityBar()` runs, so there is no message and the dialog stays. Afterwards the dialog is dismissed and the generic connect-failure toast is shown. A plain `onError` with message "timeout" toasts "timeout" both before and after, but now the dialog is also closed.

Behavior that callers could notice is narrow. The constructor signature stays the same, so `RoomView` still builds the callback with itself and a `PreRoomParser`. The failure UI now runs asynchronously on `uiHandler` rather than inline. The missing-connection-data case now shows a toast, and an empty `errorMsg` falls back to the generic text. The `DLOG.a()` calls and the unused info strings in `onSuccess` are left untouched, since they are outside the purpose of this change.

A test should pin down several things. It should drive `onStart` followed by `onError` and assert that the dialog ends up not showing. It should check that each of the four failure exits produces exactly one toast with the expected text, including the fallback for a null or empty message. It should check that `showActivityBar()` is called once per failure. It should verify that nothing is shown or dismissed when `visible` is false by the time the posted runnable executes. Finally, it should confirm that a fully valid response still reaches `checkPasswordAndEnter()` and `enterRoom` with `model.aud`, `model.room.id`, the session and the parsed user id, and does not dismiss the dialog.

@@ -22,15 +22,37 @@
 
     private RoomView roomView;
 
+    /**
+     * 预连接失败的统一处理：切回UI线程（排在onStart显示加载框之后），
+     * 关闭加载框，提示错误信息（为空时使用默认提示），并恢复活动栏
+     */
+    private void handleConnectFailure(final String msg) {
+        roomView.uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    DLOG.a();
+                    if (RoomManager.getInstance().visible) {
+                        dismissLoadingDialog();
+                        DelayedToast
+                                .showToastDelayed(StringUtil.isNotEmpty(msg) ? msg : RT
+                                        .getString(R.string.room_live_error_connect_fail));
+                        roomView.showActivityBar();
+                    }
+                }
+        });
+    }
+
+    private void dismissLoadingDialog() {//加载框是懒创建的，可能还不存在
+        if (roomView.loadingDialog != null) {
+            roomView.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(int what, String msg, int arg2) {
         DLOG.a();
-        if (RoomManager.getInstance().visible) {
-            DelayedToast
-                    .showToastDelayed(StringUtil.isNotEmpty(msg) ? msg : RT
-                            .getString(R.string.room_live_error_connect_fail));
-            roomView.showActivityBar();
-        }
+        handleConnectFailure(msg);
     }
 
     @Override
@@ -60,24 +82,21 @@
             DLOG.a();
             if (model == null || model.room == null) {
                 DLOG.a();
-                DelayedToast.showToastDelayed(RT
-                        .getString(R.string.room_live_error_connect_fail));
-                roomView.showActivityBar();
+                handleConnectFailure(null);
             } else {
                 String codeInfo = model.errorCode + "";
                 DLOG.a();
                 if (model.errorCode != 0) {//房间建立连接错误
                     String errorInfo = "errorCode:" + model.errorCode;
                     DLOG.a();
-                    DelayedToast.showToastDelayed(model.errorMsg);
-                    roomView.showActivityBar();
+                    handleConnectFailure(model.errorMsg);
                 } else {
                     String connectInfo = "handlePreConnectResult:model.sio:" + model.sio + "model.aud:" + model.aud;
                     DLOG.a();
                     if (StringUtil.isEmpty(model.sio)
                             || StringUtil.isEmpty(model.aud)) {//建立连接返回数据，没有数据
                         DLOG.a();
-                        roomView.showActivityBar();
+                        handleConnectFailure(null);
                     } else {
                         String audInfo = model.aud + "";
                         DLOG.a();
